The four command-future lookups in the animated vector factory are four copies of the same lazy read from the native message. Each copy repeats the same nested-block shape, and the same layout offsets (40/72, 112/76, the byte at 9) are written out inline several times. The compact/regular ternaries are even ordered differently from copy to copy. This makes it easy to get one copy wrong when the native layout changes, and hard to see which offsets belong together. Each layout fact should be stated once and each kind of lookup written once, with behaviour unchanged.

Today the factory resolves four optional commands from the `AnimatedVectorType`: on-frame-complete, on-progress-complete, and two extra commands. Each one is a labelled block (`frameComplete:`, `progressComplete:`, `firstExtra:`, `secondExtra:`) that runs the same steps. If the cached wrapper on the type is null, it reads a value at a native offset and breaks out with a null handle when the command is absent. Otherwise it picks the cached wrapper, or reads the presence value again and builds a new `MessageWrapper` via `readMessage`. It stores that wrapper back on the type and finally calls `spanAdjuster.createTask`.

So in the uncached case where the command is present, the presence check is done twice: once to decide whether to break, and once inside the read branch. The inner `else` that sets the target to null can only be reached if the native memory changes between the two reads, so in practice it is dead.

The two command-complete blocks share their layout. Both read `UnsafeMemory.e` at `nativePointer + (compact ? 40 : 72)`. Frame-complete expects 11 and progress-complete expects 10, which makes this look like a oneof case field. Both read the message at `compact ? 112 : 76`.

The progress block spells the offset as `!compact ? 72 : 40`, and so does the first-extra block with `!NativeLayout.compact ? 48 : 72`. The values agree with the other copies, but the reversed ternaries make a reader check each one by hand.

The two extra blocks test a presence bit in the byte at `nativePointer + 9L` through `UnsafeMemory.a`, using mask 8 for the first and 0x10 for the second. They then read the message at compact 72 / regular 48 and compact 80 / regular 52 respectively.

The cause of the awkwardness is that the only abstraction here is copy and paste. Most layout facts appear between two and four times. A change to the native layout means finding every copy, and a mistake in one copy would silently read the wrong field for only that command.

I want each fact named once and each lookup shape written once. I will add private static constants on the factory for the case offset, the case values 11 and 10, the command message offset, the has-bits offset, and the two masks with their message offsets. I will also add two private static helpers. `resolveCaseCommand` takes the type, the currently cached wrapper and the expected case value. `resolveFlaggedCommand` takes the type, the cached wrapper, a bit mask and the compact and regular message offsets.

Both helpers return the cached wrapper when it is non-null. Otherwise they check presence once and return null when the command is absent. When it is present, they return a freshly read wrapper.

The call sites become three statements each. They resolve the target, store it back on the type's cache field, and create the task only when the target is non-null.

I considered passing the cache field itself into the helper through a setter callback, so the helper could write the cache too. The file does not use lambdas or functional interfaces anywhere. I would also rather not invent a callback type just for this. Returning the wrapper and assigning it at the call site keeps the write to `onFrameCompleteCommand` and the other fields plainly visible.

One small difference is that the call site now assigns the cache field even when it stays null or keeps its previous value. Writing null over null, or the same reference over itself, changes nothing observable.

I also considered folding all four into a single helper that takes a "presence predicate". The two presence checks differ, though: one is an equality test on `e`, the other a bit test on `a`. Forcing them into one signature would need either an enum or a boolean switch, and would obscure the layout rather than name it. Two helpers match the two real shapes.

The helpers keep the `NativeRuntime.state` read before each `UnsafeMemory` access, as every block does today. That read is probably there for its side effect on the runtime, so I keep one per presence check. The redundant second presence check goes away, because its only purpose was to feed the unreachable null branch.

`NativeLayout.compact` is read once per case lookup instead of twice. Within a single call that makes no difference, since both reads would see the same layout.

Two examples pin the equivalence down. Take a type with no cached wrappers, compact layout, and `e(nativePointer + 40)` returning 11. Today `frameComplete` reads 11, falls through, reads 11 again, and builds a wrapper from `readMessage(112, ...)`. It caches that wrapper and passes it to `createTask`. Meanwhile `progressComplete` reads 11, sees it is not 10, and yields a null handle.

Under the new code, `resolveCaseCommand` with expected case 11 computes the same address, sees 11, reads at `COMMAND_MESSAGE_OFFSET_COMPACT` (112), and returns the wrapper, which is cached and handed to `createTask`. The call with expected case 10 returns null, so that handle stays null. With the regular layout the addresses become `nativePointer + 72` and message offset 76 in both versions.

For the extras, suppose the byte at `nativePointer + 9` is 0x18. Both masks hit, so in the regular layout the first extra is read at 48 and the second at 52, exactly as today. If the byte is 0x08, only the first extra resolves and `secondExtraCommandFuture` stays null, again as today.

The surrounding assignments keep their order. That covers `requiredProps.set(3)` after the frame handle, `requiredProps.set(4)` after the progress handle, and `animationId` before the first extra. The public signature and the returned builder are untouched. The old comment about field offsets depending on the native layout moves to the constants, where the offsets now live; a new comment at the first lookup explains the lazy read and caching.

A test should cover, for both layout modes, each command in three states: absent, present but uncached, and already cached. It should check the offsets handed to `readMessage` and that the cached wrapper is reused without touching native memory. That last check is the behaviour the early return in each helper must preserve.

@@ -13,6 +13,21 @@
     public boolean interpolateEnabled;
     public boolean trimEnabled;
     public boolean mirrorEnabled;
+
+    // the field offsets inside the native message depend on the native layout
+    private static final int COMMAND_CASE_OFFSET_COMPACT = 40;
+    private static final int COMMAND_CASE_OFFSET_REGULAR = 72;
+    private static final int COMMAND_MESSAGE_OFFSET_COMPACT = 112;
+    private static final int COMMAND_MESSAGE_OFFSET_REGULAR = 76;
+    private static final int FRAME_COMPLETE_CASE = 11;
+    private static final int PROGRESS_COMPLETE_CASE = 10;
+    private static final long HAS_BITS_OFFSET = 9L;
+    private static final int FIRST_EXTRA_MASK = 8;
+    private static final int FIRST_EXTRA_OFFSET_COMPACT = 72;
+    private static final int FIRST_EXTRA_OFFSET_REGULAR = 48;
+    private static final int SECOND_EXTRA_MASK = 0x10;
+    private static final int SECOND_EXTRA_OFFSET_COMPACT = 80;
+    private static final int SECOND_EXTRA_OFFSET_REGULAR = 52;
 
     @Override
     public final ComponentHandle createAnimatedVector(final ComponentContext componentContext,
@@ -78,130 +93,77 @@
         animatedComponent.mirrorEnabled = mirror;
         animatedComponent.defaultProvider = defaultProvider;
 
-        // the field offsets inside the native message depend on the native layout
-        final CommandFutureHolder frameCompleteHandle;
-        frameComplete:
-        {
-            if (animatedType.onFrameCompleteCommand == null) {
-                final long address = animatedType.nativePointer + (NativeLayout.compact ? 40 : 72);
-                final int runtimeState = NativeRuntime.state;
-                if (UnsafeMemory.e(address) != 11) {
-                    frameCompleteHandle = null;
-                    break frameComplete;
-                }
-            }
-            final MessageWrapper frameCompleteTarget;
-            if (animatedType.onFrameCompleteCommand != null) {
-                frameCompleteTarget = animatedType.onFrameCompleteCommand;
-            } else {
-                final boolean compact = NativeLayout.compact;
-                final long address = animatedType.nativePointer + (compact ? 40 : 72);
-                final int runtimeState = NativeRuntime.state;
-                if (UnsafeMemory.e(address) == 11) {
-                    frameCompleteTarget = new MessageWrapper(animatedType
-                            .readMessage(compact ? 112 : 76, ClickTargetFactory.table));
-                    animatedType.onFrameCompleteCommand = frameCompleteTarget;
-                } else {
-                    frameCompleteTarget = null;
-                }
-            }
-            frameCompleteHandle = spanAdjuster.createTask(frameCompleteTarget, eventContext);
-        }
+        // command messages are read lazily from the native message and cached on the type
+        final MessageWrapper frameCompleteTarget = resolveCaseCommand(animatedType,
+                animatedType.onFrameCompleteCommand, FRAME_COMPLETE_CASE);
+        animatedType.onFrameCompleteCommand = frameCompleteTarget;
+        final CommandFutureHolder frameCompleteHandle = frameCompleteTarget == null
+                ? null : spanAdjuster.createTask(frameCompleteTarget, eventContext);
 
         animatedComponent.onFrameCompleteCommandFuture = frameCompleteHandle;
         requiredProps.set(3);
 
-        final CommandFutureHolder progressCompleteHandle;
-        progressComplete:
-        {
-            if (animatedType.onProgressCompleteCommand == null) {
-                final long address = animatedType.nativePointer + (NativeLayout.compact ? 40 : 72);
-                final int runtimeState = NativeRuntime.state;
-                if (UnsafeMemory.e(address) != 10) {
-                    progressCompleteHandle = null;
-                    break progressComplete;
-                }
-            }
-            final MessageWrapper progressCompleteTarget;
-            if (animatedType.onProgressCompleteCommand == null) {
-                final boolean compact = NativeLayout.compact;
-                final long address = animatedType.nativePointer + (!compact ? 72 : 40);
-                final int runtimeState = NativeRuntime.state;
-                if (UnsafeMemory.e(address) == 10) {
-                    progressCompleteTarget = new MessageWrapper(animatedType
-                            .readMessage(compact ? 112 : 76, ClickTargetFactory.table));
-                    animatedType.onProgressCompleteCommand = progressCompleteTarget;
-                } else {
-                    progressCompleteTarget = null;
-                }
-            } else {
-                progressCompleteTarget = animatedType.onProgressCompleteCommand;
-            }
-            progressCompleteHandle = spanAdjuster.createTask(progressCompleteTarget, eventContext);
-        }
+        final MessageWrapper progressCompleteTarget = resolveCaseCommand(animatedType,
+                animatedType.onProgressCompleteCommand, PROGRESS_COMPLETE_CASE);
+        animatedType.onProgressCompleteCommand = progressCompleteTarget;
+        final CommandFutureHolder progressCompleteHandle = progressCompleteTarget == null
+                ? null : spanAdjuster.createTask(progressCompleteTarget, eventContext);
 
         animatedComponent.onProgressCompleteCommandFuture = progressCompleteHandle;
         requiredProps.set(4);
 
         animatedComponent.animationId = animationId;
-        final CommandFutureHolder firstExtraHandle;
-        firstExtra:
-        {
-            if (animatedType.firstExtraCommand == null) {
-                final long address = animatedType.nativePointer + 9L;
-                final int runtimeState = NativeRuntime.state;
-                if ((UnsafeMemory.a(address) & 8) == 0) {
-                    firstExtraHandle = null;
-                    break firstExtra;
-                }
-            }
-            final MessageWrapper firstExtraTarget;
-            if (animatedType.firstExtraCommand == null) {
-                final long address = animatedType.nativePointer + 9L;
-                final int runtimeState = NativeRuntime.state;
-                if ((UnsafeMemory.a(address) & 8) != 0) {
-                    firstExtraTarget = new MessageWrapper(animatedType
-                            .readMessage(!NativeLayout.compact ? 48 : 72, ClickTargetFactory.table));
-                    animatedType.firstExtraCommand = firstExtraTarget;
-                } else {
-                    firstExtraTarget = null;
-                }
-            } else {
-                firstExtraTarget = animatedType.firstExtraCommand;
-            }
-            firstExtraHandle = spanAdjuster.createTask(firstExtraTarget, eventContext);
-        }
+        final MessageWrapper firstExtraTarget = resolveFlaggedCommand(animatedType,
+                animatedType.firstExtraCommand, FIRST_EXTRA_MASK,
+                FIRST_EXTRA_OFFSET_COMPACT, FIRST_EXTRA_OFFSET_REGULAR);
+        animatedType.firstExtraCommand = firstExtraTarget;
+        final CommandFutureHolder firstExtraHandle = firstExtraTarget == null
+                ? null : spanAdjuster.createTask(firstExtraTarget, eventContext);
 
         animatedComponent.firstExtraCommandFuture = firstExtraHandle;
-        final CommandFutureHolder secondExtraHandle;
-        secondExtra:
-        {
-            if (animatedType.secondExtraCommand == null) {
-                final long address = animatedType.nativePointer + 9L;
-                final int runtimeState = NativeRuntime.state;
-                if ((UnsafeMemory.a(address) & 0x10) == 0) {
-                    secondExtraHandle = null;
-                    break secondExtra;
-                }
-            }
-            final MessageWrapper secondExtraTarget;
-            if (animatedType.secondExtraCommand == null) {
-                final long address = animatedType.nativePointer + 9L;
-                final int runtimeState = NativeRuntime.state;
-                if ((UnsafeMemory.a(address) & 0x10) != 0) {
-                    secondExtraTarget = new MessageWrapper(animatedType
-                            .readMessage(NativeLayout.compact ? 80 : 52, ClickTargetFactory.table));
-                    animatedType.secondExtraCommand = secondExtraTarget;
-                } else {
-                    secondExtraTarget = null;
-                }
-            } else {
-                secondExtraTarget = animatedType.secondExtraCommand;
-            }
-            secondExtraHandle = spanAdjuster.createTask(secondExtraTarget, eventContext);
-        }
+        final MessageWrapper secondExtraTarget = resolveFlaggedCommand(animatedType,
+                animatedType.secondExtraCommand, SECOND_EXTRA_MASK,
+                SECOND_EXTRA_OFFSET_COMPACT, SECOND_EXTRA_OFFSET_REGULAR);
+        animatedType.secondExtraCommand = secondExtraTarget;
+        final CommandFutureHolder secondExtraHandle = secondExtraTarget == null
+                ? null : spanAdjuster.createTask(secondExtraTarget, eventContext);
 
         animatedComponent.secondExtraCommandFuture = secondExtraHandle;
         return builder;
     }
+
+    private static MessageWrapper resolveCaseCommand(final AnimatedVectorType type,
+            final MessageWrapper cached,
+            final int expectedCase) {
+        if (cached != null) {
+            return cached;
+        }
+        final boolean compact = NativeLayout.compact;
+        final long address = type.nativePointer
+                + (compact ? COMMAND_CASE_OFFSET_COMPACT : COMMAND_CASE_OFFSET_REGULAR);
+        final int runtimeState = NativeRuntime.state;
+        if (UnsafeMemory.e(address) != expectedCase) {
+            return null;
+        }
+        return new MessageWrapper(type.readMessage(
+                compact ? COMMAND_MESSAGE_OFFSET_COMPACT : COMMAND_MESSAGE_OFFSET_REGULAR,
+                ClickTargetFactory.table));
+    }
+
+    private static MessageWrapper resolveFlaggedCommand(final AnimatedVectorType type,
+            final MessageWrapper cached,
+            final int mask,
+            final int compactOffset,
+            final int regularOffset) {
+        if (cached != null) {
+            return cached;
+        }
+        final long address = type.nativePointer + HAS_BITS_OFFSET;
+        final int runtimeState = NativeRuntime.state;
+        if ((UnsafeMemory.a(address) & mask) == 0) {
+            return null;
+        }
+        return new MessageWrapper(type.readMessage(
+                NativeLayout.compact ? compactOffset : regularOffset, ClickTargetFactory.table));
+    }
 }
